When the seller picker is opened without a partner id, the user has to open the search box and type a keyword before anything is listed. If the screen is recreated, for example by rotating the device or after the process is reclaimed in the background, that search is lost. The box closes again and the list is no longer loaded. The user then has to open search and submit the keyword again. The picker should come back showing the same search it showed before, with the search box still open. Opening by partner id should behave as it does today.

Today the activity builds its whole state in onCreate through initViews, bindListeners and setupList. setupList reads partnerId from the intent. If it is non-zero, it hides searchButton and calls loadSellers(null), which loads by partner id. If partnerId is 0, nothing is loaded. The list waits until the user taps the search button, which runs showSearchInput to make searchEdit visible, and then submits a non-empty keyword through the editor action listener. That calls loadSellers(keyword). loadSellers records the keyword in lastKeyword before sending, so the retry handler on the error view can repeat it.

None of this survives recreation of the activity. onCreate receives savedInstanceState and passes it to super, but it is ignored otherwise. The activity has no onSaveInstanceState, so lastKeyword is never written anywhere. A new instance starts with lastKeyword null and partnerId read again from the intent. For a partner-id picker this is harmless, because the new instance loads by partner id again. For a keyword picker the new instance does not load anything. showSearchInput is never called, so the search box stays as the layout declares it, and that is probably hidden. The EditText probably keeps its typed text, since editable text views save it by default. View visibility is not saved, though, so the restored text sits in a box the user cannot see.

Here is an example. The intent carries no partner id, so partnerId is 0. The user opens search, submits "wang" and gets a list, then rotates the phone. With the present lines the new instance has lastKeyword null and partnerId 0. It skips the default load, leaves the box closed and issues no request. The user sees an empty screen. With the new lines, onSaveInstanceState stores "wang" and the fact that searchEdit was visible. setupList reads both back, reopens the box and calls loadSellers("wang"). The progress view appears and the same search runs again.

A second example is a picker started with partner id 42, which is how CreateEarnest2Activity opens it with its sellerId. searchButton is hidden, so the user cannot open search and lastKeyword stays null. On recreation the saved keyword is null and the saved open flag is false. The new code reaches the partnerId != 0 branch and calls loadSellers(null), exactly as before. searchButton is still hidden, because I keep that visibility change under its own partnerId != 0 check ahead of the restore logic.

I store two small things in the bundle: lastKeyword and whether searchEdit is visible. I need them separately because the user may open the box and rotate before submitting anything. In that case there is no keyword to repeat, but the box should still be open. I use keys kept in two private constants. This is only instance state of this activity and never reaches the server, so the names are free to choose.

I repeat the request rather than persisting the loaded items. The comment in onSellerSelect suggests CropInfo can be stored in an Intent, but it does not say whether it is Serializable or Parcelable. Putting a whole list into the bundle also risks the size limit on saved state. Re-running loadSellers reuses the code path the retry button already relies on. That is the reason lastKeyword exists at all. It also gives fresh data and the usual progress, empty and error views.

Reopening the box needs care. showSearchInput makes the box visible, focuses it and asks the InputMethodManager for the soft keyboard. Calling it from onCreate would request the keyboard while the window is not yet attached. That request would probably be ignored, and if it did work, the keyboard would pop up on a rotation the user never asked for. So I split out a revealSearchInput that does the visibility and focus part. showSearchInput keeps its behaviour by calling it and then asking for the keyboard, and the restore path calls only revealSearchInput. Whether the keyboard then appears after restoring is left to the window's soft input mode, probably as it is elsewhere in the app.

In onCreate, setupList now takes the Bundle. I pass savedInstanceState through instead of reaching into a field. setupList is private, so no other file depends on its signature. The restore logic reads the bundle only when it is non-null. For a fresh launch both values fall back to null and false, so a fresh picker without a partner id still waits for a keyword and a fresh partner picker still loads at once.

The order in setupList matters. The adapter must be set before any load, and the retry listener must already be attached. The restore therefore stays where the default load was, after the adapter is created and partnerId is read. A non-empty restored keyword takes precedence over the partner-id load. In practice both cannot be present together, because searching is only reachable when the search button is shown, which means partnerId is 0. Preferring the keyword is still the right rule if that ever changes, since it is the last thing the user asked for. It also matches what the retry handler would repeat.

There is one subtle case. The restored keyword is what was last submitted, while the EditText may hold text the user typed afterwards without submitting. The system restores that text after onCreate returns, and I leave it alone. The list reflects the last submitted search, the box shows what the user was typing, and submitting sends that newer text. The request itself reads the keyword from the bundle, not from searchEdit, so it does not matter that the text arrives later.

The subscription handling in loadSellers needs no change. A recreated instance starts with no earlier request of its own, so the unsubscribe check simply finds nothing to cancel. Each load still clears the adapter before adding, so the restored search replaces the list and does not append to it. The retry handler keeps working because loadSellers still records lastKeyword before sending.

onSaveInstanceState is added as a protected override that calls super first and then writes both values. It reads searchEdit's visibility directly. onSaveInstanceState runs after the views exist, so searchEdit is set by then. Saving a null lastKeyword is fine for a Bundle, and reading it back gives null, which TextUtils.isEmpty treats as no keyword.

Some comments have to follow. The header comment describes when the list loads, so it gains a sentence about recreation. The javadoc on lastKeyword now says the value is also saved with the instance state. The javadoc on showSearchInput stays true, since it still reveals, focuses and asks for the keyboard. The new method gets its own short comment explaining why it does not ask for the keyboard.

A test, probably with Robolectric's activity recreation, should cover three cases. In the first, a picker with partner id 0 searches a keyword and is recreated; the new instance should have searchEdit visible and send one request carrying that keyword. In the second, a picker with a non-zero partner id is recreated; it should request by partner id, with searchButton gone and searchEdit untouched. In the third, a picker with partner id 0 whose box was opened but never submitted is recreated; the box should be visible and no request should be sent.

@@ -4,7 +4,8 @@
  * button is hidden. Otherwise the list waits for a keyword typed into the search box. Every load
  * goes through loadSellers, which remembers its keyword so the error view's retry can repeat it.
  * Choosing a certified entry finishes with result code 4, while an uncertified one only shows a
- * toast.
+ * toast. When the activity is recreated, the last keyword search is repeated and a search box that
+ * was open is shown again.
  */
 package com.lorrenix.bentley.trade.activity;
 
@@ -50,9 +51,16 @@
     private long partnerId;
 
     /**
-     * Keyword of the most recent load, or null for a partner-id load; the retry handler reads it.
+     * Keyword of the most recent load, or null for a partner-id load; the retry handler reads it,
+     * and it is saved with the instance state so a recreated activity repeats the same search.
      */
     private String lastKeyword;
+
+    /**
+     * Keys under which the search state survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     public static Intent createIntent(Context context, long partnerId) {
         Intent intent = new Intent(context, SelectSellerActivity.class);
@@ -68,7 +76,7 @@
         setContentView(R.layout.trade_activity_select_saller);
         initViews();
         bindListeners();
-        setupList();
+        setupList(savedInstanceState);
     }
 
     private void initViews() {
@@ -85,7 +93,7 @@
         findView(R.id.left_btn).setOnClickListener(v -> finish());
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         titleText.setText("选择业务员");
 
         sellerRecycler.setLayoutManager(getLinearLayoutManager());
@@ -106,9 +114,26 @@
 
         partnerId = getIntent().getLongExtra("seller_partner_id", 0);
 
-        // 默认加载一次
         if (partnerId != 0) {
             searchButton.setVisibility(View.GONE);
+        }
+
+        // After recreation, repeat the last search and reopen the search box instead of starting over.
+        String restoredKeyword = null;
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
+        if (searchOpen) {
+            revealSearchInput();
+        }
+
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            loadSellers(restoredKeyword);
+        } else if (partnerId != 0) {
+            // 默认加载一次
             loadSellers(null);
         }
 
@@ -186,20 +211,35 @@
 
 
     /**
+     * Makes the search box visible and focuses it without asking for the soft keyboard, so it can
+     * also be used while restoring state, before the window is ready for input.
+     */
+    private void revealSearchInput() {
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setFocusable(true);
+        searchEdit.requestFocus();
+    }
+
+    /**
      * Reveals the search box, focuses it and asks for the soft keyboard. SHOW_IMPLICIT marks the
      * request as not coming directly from the user, so the system may decline to show the
      * keyboard.
      */
     private void showSearchInput() {
-        searchEdit.setVisibility(View.VISIBLE);
-        searchEdit.setFocusable(true);
-        searchEdit.requestFocus();
+        revealSearchInput();
         // 显示搜索键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
             imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchEdit.getVisibility() == View.VISIBLE);
     }
 
     @Override
